The nearby-chats grid on the galera tab is only checked from a single position: Ana stands near Praia, and the test confirms that Praia shows and Longe does not. Nothing checks that the grid follows the user's latest position. A nearby list that kept showing chats around an old location would still pass. I want a case in which the user moves to the other chat's epicentre and the grid swaps to that chat. The setup of the user's position and of the two open chats should be shared, not copied a second time.

Today `abaGaleraMostraChatsRecentesEPertoEAbreCada` does everything inline. It registers Carla and builds a bare `Usuario` holding only Ana's id. It sets that user's last position to (-23.55, -46.63) and sends it through `UsuarioService.atualizarInfoLocal`. It then loops over "Praia" and "Longe", creating two open chats owned by Carla with radius 5 through `novoChatGalera`. After `abrirGalera` it asserts that the nearby grid holds exactly one chat, Praia. That proves the filter drops a distant chat, but only for one fixed position.

The gap is that the position never changes. A grid that cached the first result, or one that always favoured Praia for some unrelated reason, would pass unchanged. The grid's real promise is that it depends on where the user is. A second position that turns the expected answer around is the cheapest way to pin that down.

I don't want to copy the position block and the creation loop into a new test. So I'm moving them into two private helpers next to `posicao`. `posicionar(usuario, latitude, longitude)` builds the id-only `Usuario`, sets its last position and calls `atualizarInfoLocal` through `pedir`. `criarChatsAbertos(criador)` holds the existing loop, unchanged, with the creator passed in instead of read from a local. The comments that explain radius 5 and the two distances go with the code into the helpers. The existing test then shrinks to calls to them.

I keep the call order the same in the existing test: Carla is registered, Ana is placed, the private chat is created, then the open chats. Its assertions on both grids, its clicks, and its checks on the all-chats list and filter all stay exactly as they are. I could have used a shared `@Before` instead. But the class comment says each test calls `preparar` itself, and the open-chat tests have no use for Carla's chats, so explicit helper calls fit better.

The new test `chatsPertoAcompanhamAUltimaPosicao` runs `preparar`, registers Carla and creates her two chats.
- It places Ana at (-23.55, -46.63) and opens the galera tab. The nearby grid must hold one chat, Praia, whose epicentre (-23.56, -46.64) is about 1.5 km away and inside radius 5.
- It then places Ana at (-22.9, -43.2), Longe's exact epicentre, and calls `abrirGalera` again. Now Longe sits at distance zero and Praia is hundreds of kilometres off. The grid must hold one chat named "Longe".

Under the present code no test covers that second state at all. The new lines make a stale nearby list fail on the count or on the name.

I don't create a private chat in the new test, so I make no claim about the recent grid there. Its empty state isn't what this test is about, and I don't want to rest on how an empty adapter behaves.

One edge case is calling `abrirGalera` twice. It reassigns the `principal` field, and the wait in it reads that field through the lambda. So the second wait polls the new screen's grid, not the old one. I look up `gridChatPerto` again after the second opening rather than reusing the first reference, which belongs to the earlier activity. `esquecerAbertas` runs on each opening, so the second main screen shouldn't trip over the first one's started activities.

Finally I extend the class comment with a sentence about moving Ana between the two places, so the overview still describes every test.

@@ -5,7 +5,8 @@
  * through abrirGalera or abrirNovoChat, which set principal and read those fields, so preparar has
  * to run before them. Outcomes are checked in the views, in backend.getLoja() with its maps of
  * chats, users and participants, and in the PurpleBag application bag, where the screens leave
- * values such as idChat for the next screen.
+ * values such as idChat for the next screen. One test moves Ana between two places to check that
+ * the nearby grid follows her latest position.
  */
 package com.cylatix.galera;
 
@@ -81,6 +82,32 @@
         return endereco;
     }
 
+    /**
+     * Places the user on the backend through atualizarInfoLocal. Only the id and last position are
+     * filled in, which is enough for the backend to place the user.
+     */
+    private void posicionar(Usuario usuario, double latitude, double longitude) throws Exception {
+        Usuario local = new Usuario(usuario.getId());
+        local.setUltimaPosicao(posicao(latitude, longitude));
+        pedir(cb -> new UsuarioService(RuntimeEnvironment.getApplication()).atualizarInfoLocal(local, cb));
+    }
+
+    /** The two open chats Praia and Longe, both created by the given user. */
+    private void criarChatsAbertos(Usuario criador) throws Exception {
+        for (String nome : new String[]{"Praia", "Longe"}) {
+            Chat aberto = new Chat();
+            aberto.setNome(nome);
+            aberto.setTipoChat(TipoChat.ABERTO);
+            // Both open chats share radius 5, so they can be seen only through distance. Praia's
+            // epicentre is 0.01 degrees off (-23.55, -46.63) on each axis, about 1.5 km. Longe's
+            // is about 0.65 and 3.4 degrees off, hundreds of kilometres away.
+            aberto.setIdUsuarioCriador(criador.getId());
+            aberto.setRaio(5);
+            aberto.setEpicentro(nome.equals("Praia") ? posicao(-23.56, -46.64) : posicao(-22.9, -43.2));
+            pedir(cb -> new com.cylatix.chat.ChatService(RuntimeEnvironment.getApplication()).novoChatGalera(null, aberto, cb));
+        }
+    }
+
     /** The galera tab of the main screen. */
     private void abrirGalera() throws Exception {
         principal = abrirPrincipal(ana);
@@ -105,26 +132,11 @@
     public void abaGaleraMostraChatsRecentesEPertoEAbreCada() throws Exception {
         preparar();
         Usuario carla = cadastrar("Carla Dias", "carla@exemplo.com");
-        // Only the id and last position are filled in, enough for atualizarInfoLocal to place Ana
-        // at (-23.55, -46.63) on the backend.
-        Usuario local = new Usuario(ana.getId());
-        local.setUltimaPosicao(posicao(-23.55, -46.63));
-        pedir(cb -> new UsuarioService(RuntimeEnvironment.getApplication()).atualizarInfoLocal(local, cb));
+        posicionar(ana, -23.55, -46.63);
         // The private chat's id is kept so it can be matched against the idChat the recent grid
         // leaves in the bag when its row is tapped.
         String privado = pedir(cb -> new com.cylatix.chat.ChatService(RuntimeEnvironment.getApplication()).novoChatPrivado(ana.getId(), bruno.getId(), cb));
-        for (String nome : new String[]{"Praia", "Longe"}) {
-            Chat aberto = new Chat();
-            aberto.setNome(nome);
-            aberto.setTipoChat(TipoChat.ABERTO);
-            // Both open chats belong to Carla and share radius 5, so Ana can see them only through
-            // distance. Praia's epicentre is 0.01 degrees off Ana's on each axis, about 1.5 km.
-            // Longe's is about 0.65 and 3.4 degrees off, hundreds of kilometres away.
-            aberto.setIdUsuarioCriador(carla.getId());
-            aberto.setRaio(5);
-            aberto.setEpicentro(nome.equals("Praia") ? posicao(-23.56, -46.64) : posicao(-22.9, -43.2));
-            pedir(cb -> new com.cylatix.chat.ChatService(RuntimeEnvironment.getApplication()).novoChatGalera(null, aberto, cb));
-        }
+        criarChatsAbertos(carla);
         abrirGalera();
 
         GridView recentes = principal.findViewById(R.id.gridChat);
@@ -158,6 +170,28 @@
         assertEquals(0, total(lista));
         buscar(todos, "bru");
         assertEquals(1, total(lista));
+    }
+
+    @Test
+    public void chatsPertoAcompanhamAUltimaPosicao() throws Exception {
+        preparar();
+        Usuario carla = cadastrar("Carla Dias", "carla@exemplo.com");
+        criarChatsAbertos(carla);
+
+        // Standing by Praia, only Praia is near.
+        posicionar(ana, -23.55, -46.63);
+        abrirGalera();
+        GridView perto = principal.findViewById(R.id.gridChatPerto);
+        assertEquals(1, perto.getAdapter().getCount());
+        assertEquals("Praia", ((Chat) perto.getAdapter().getItem(0)).getNome());
+
+        // After moving to Longe's epicentre, the reopened tab shows only Longe; the grid is looked
+        // up again because it belongs to the new main screen.
+        posicionar(ana, -22.9, -43.2);
+        abrirGalera();
+        perto = principal.findViewById(R.id.gridChatPerto);
+        assertEquals(1, perto.getAdapter().getCount());
+        assertEquals("Longe", ((Chat) perto.getAdapter().getItem(0)).getNome());
     }
 
     @Test
